The driver verification screen accepts any non-empty text as an ID card number. A typo, a wrong length, letters in the middle or a lowercase x only get caught once the submission reaches review, after the driver has been through the "cannot be changed once approved" confirmation. Before that confirmation opens, the screen should check the number itself: 15 or 18 characters, digits only except for a final X, a real birth date, and a correct check digit. Each kind of mistake should get its own short message. A lowercase final x should be accepted and shown in upper case.

Today `submit()` checks only whether the name and ID card fields are empty, using `TextUtils.isEmpty` on their raw text. After that it requires at least one photo and looks at `authInfo.auditStatus`, blocking N and Y. Nothing looks at what the ID card field actually contains. "12345", "abc" or an 18-digit number with a wrong last digit all go straight to `showConfirmDialog()`. That dialog warns that nothing can be changed after approval, so the driver confirms a value nobody has checked.

The cause is simply that the only test on the field is for emptiness. Even a field of spaces passes `TextUtils.isEmpty`, because it only checks length. The confirm dialog is the last point where the driver can still correct the number, so the check belongs in `submit()` before the dialog opens.

I want a format check that matches the two real layouts of the national ID number. An 18-character number is 17 digits followed by a check character that is a digit or X. Its birth date is at positions 6 to 13, and the check character is fixed by a weighted sum of the first 17 digits modulo 11. A 15-character number is the older form: all digits, with a two-digit year at positions 6 to 11 that means 19xx. Checking only the length would let most typos through. The checksum is what catches a single mistyped or swapped digit in the 18-character form.

The work goes into a private method that takes the trimmed, upper-cased value and returns either null or the message to show. Returning a message instead of a boolean lets `submit()` keep its current shape of "toast and return" for each failure. It also gives four distinct messages: wrong length, invalid characters, invalid birth date, and wrong check digit. The existing text for empty fields, "输入不完整", stays exactly where it is. The new check runs only once both fields are non-empty.

For the birth date I use a non-lenient `SimpleDateFormat` with pattern yyyyMMdd and `Locale.US`, and I reject dates after today and before 19000101. Non-lenient parsing rejects dates such as February 30 or month 13, which a lenient parser would silently roll over. A `ParseException` counts as invalid. For the 15-character form I prepend "19" to the six digits before parsing, so both forms go through the same helper. The weights and the string of check characters become two private static final fields next to the other fields. That keeps the arithmetic in the method readable.

I also considered putting the check into the text watcher so errors show while typing. The watcher is a separate class shared by both fields, and it fires on every keystroke. A half-typed number shorter than 15 characters is always invalid, so live errors would just be noise. A single check at submit time fits the screen's existing flow of toasts from `submit()`.

Ordering matters. I put the ID card check right after the emptiness check and before the photo check. The driver then fixes the text they are looking at before being told about photos. The audit-status checks stay after the photo check as they are. When the status is N or Y, `disableInput` has probably already locked the field anyway. I update the javadoc on `submit()` so it lists the new order, since the current comment names only the emptiness, photo and status checks and would otherwise be wrong.

Normalisation needs care. I trim the text and upper-case it with `Locale.US`, so a lowercase x is accepted and surrounding spaces do not cause a length error. If that normalised value differs from what is in the field, I write it back with `setText` and move the cursor to the end. The submission itself probably reads `idCardEdit` inside the runnable run on the thread pool. Writing back keeps the submitted value the same as the validated one, instead of sending " 11010519491231002x" to the server. The write-back fires the shared watcher once. It probably only reacts to the content being non-empty, which does not change here, but that is worth checking. When the field is already normalised I skip `setText`, so the common case does not touch the field at all.

Two examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the check passes. The birth date 19491231 parses and lies in the past, so the method returns null and `submit()` goes on to the photo check, just as it does today. Typed as "11010519491231002x", it passes today unchanged. With the new code it is upper-cased, passes the same way, and the field shows the capital X. Take "12345": today it reaches the photo check and, with photos present, the confirm dialog. With the new code the driver sees "身份证号码位数不正确" and no dialog opens.

More cases. A field of three spaces passes the current emptiness check. It trims to an empty string of length 0, which now gets the length message. "110105494231002" has the right length and only digits, but its date 19494231 has month 42, so it fails with the birth-date message. "1101051949123100X2" has X before the final position and fails the character check. The character loop allows X only at index 17 of an 18-character value. The 15-character form has no check digit, so once length, characters and date pass, it is accepted.

Some edge details. The character loop runs before any `substring` or date parsing. The date and checksum code therefore only ever see digits in the right places, and `charAt(i) - '0'` is safe for the 17 weighted positions. The name field is still checked only for emptiness. This task is about the ID number, and names have no fixed format to check against.

Nothing else in the class changes. `onCoreMsg`, `upload()`, `disableInput` and `enableInput` keep their current behaviour. `submit()` keeps its signature, so the click listener that calls it still works. The only behaviour a caller sees is new toasts for malformed ID numbers and the normalised field text. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down these cases. The known-valid 18-character number with a final X is accepted, in both lower and upper case. Changing any single digit of it outside the birth date makes it fail on the check digit. A valid 15-digit number is accepted. Lengths 14, 16 and 19 are rejected for length. Letters in the middle are rejected for characters. Impossible dates, dates in the future and dates before 1900 are rejected. A test at the activity level should also confirm the order: an invalid number with no photos gives the ID message, not "请上传照片".

Finally, the validation has no side effects beyond the optional `setText`, and it runs on the UI thread inside the click handling where `submit()` already runs. The cost is two short loops and one date parse per tap, so there is no reason to move it onto the thread pool used for the network work.

@@ -28,8 +28,12 @@
 import com.gallano.djmb.R;
 import com.driver.info.model.AuditInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverRenZhengAct extends Root implements ResultListener {
 
@@ -48,6 +52,17 @@
 	 */
 	List<AuditInfo> images = new ArrayList<AuditInfo>();
 
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID card number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Expected last character of an 18-character number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	private ImageView uploadImg;
 	private ImageView checkImg;
 	private RelativeLayout uploadLayout;
@@ -82,13 +97,27 @@
 	}
 
 	/**
-	 * Checks run in order: both text fields non-empty, then at least one photo, then the audit
-	 * status. A null authInfo, or any status other than N or Y, lets the confirm dialog open; N
-	 * (under review) and Y (approved) each block changes with their own toast.
+	 * Checks run in order: both text fields non-empty, then a well-formed ID card number (trimmed
+	 * and upper-cased, and written back to the field when that changes it), then at least one
+	 * photo, then the audit status. A null authInfo, or any status other than N or Y, lets the
+	 * confirm dialog open; N (under review) and Y (approved) each block changes with their own
+	 * toast.
 	 */
 	protected void submit() {
 		if (!TextUtils.isEmpty(nameEdit.getText().toString())
 				&& !TextUtils.isEmpty(idCardEdit.getText().toString())) {
+
+			String idCard = idCardEdit.getText().toString().trim()
+					.toUpperCase(Locale.US);
+			String idCardError = checkIdCard(idCard);
+			if (idCardError != null) {
+				Toast.makeText(context, idCardError, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!idCard.equals(idCardEdit.getText().toString())) {
+				idCardEdit.setText(idCard);
+				idCardEdit.setSelection(idCard.length());
+			}
 
 			if (images.size() == 0) {
 				Toast.makeText(context, "请上传照片", Toast.LENGTH_SHORT).show();
@@ -109,6 +138,56 @@
 
 		} else {
 			Toast.makeText(context, "输入不完整", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns null when idCard is a well-formed 15 or 18 character ID card number, otherwise the
+	 * message to show. Expects the value already trimmed and upper-cased.
+	 */
+	private String checkIdCard(String idCard) {
+		int length = idCard.length();
+		if (length != 15 && length != 18) {
+			return "身份证号码位数不正确";
+		}
+
+		for (int i = 0; i < length; i++) {
+			char c = idCard.charAt(i);
+			boolean lastOfEighteen = length == 18 && i == length - 1;
+			if (!(c >= '0' && c <= '9') && !(lastOfEighteen && c == 'X')) {
+				return "身份证号码格式不正确";
+			}
+		}
+
+		String birth = length == 18 ? idCard.substring(6, 14) : "19"
+				+ idCard.substring(6, 12);
+		if (!isValidBirthDate(birth)) {
+			return "身份证号码中的出生日期无效";
+		}
+
+		if (length == 18) {
+			int sum = 0;
+			for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+				sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			if (idCard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+				return "身份证号码校验位不正确";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a real calendar date in yyyyMMdd form, not before 1900 and not in the future.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date()) && birth.compareTo("19000101") >= 0;
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
